The teacher order dialog reads its teacher info once, when its views are set up, and never looks again. If the teacher's unfinished-order state changes while the dialog is open, it goes on offering to place a new order when it should offer to continue the existing one. Let the screen that owns the dialog give it fresh teacher info at any time, before or during display, and have the avatar, message and button follow. The newest info should also be what appears if the dialog is shown again. Existing ways of opening it must behave as today.

The dialog gets everything it displays from one read. In afterViewInit it takes the bean stored under "data" in the arguments, puts it in teacherInfo, loads the avatar and chooses two texts from getHasOrderTmp. Nothing after that point touches the views, so what the user sees is a snapshot from the moment the dialog opened.

That matters because the texts describe something that changes. The value 1 means an unfinished order exists and gives the "keep talking" message with the speak_continue label; 0 means there is none and gives the order_immediately pair. The header comment says neither click dismisses the dialog here and that closing is left to the listener, so it can stay open while the order state moves on. The button then names an action that no longer fits.

The public teacherInfo field looks like a way in, but it is not one. Assigning it before display is undone whenever arguments exist, because afterViewInit overwrites it from the bundle, even with null when the entry is absent. Assigning it during display changes the field and leaves the views alone. I want one entry point that handles both moments, and the field's comment should point to it.

The obvious alternative is for the owner to dismiss the dialog and show another. That makes the window close and reopen for a change of two strings, and the owner has to attach whatever it had set up all over again. Another is to turn teacherInfo into a private field behind a setter, but it is public and other code may read it, so it stays as it is. A public updateTeacherInfo beside it is additive. I know that ChatActivity creates the dialog with the no-argument constructor and calls show; that path needs nothing new.

The method has to store the bean in two places. The field drives the current display, and the arguments drive the next one, since afterViewInit reads them again each time views are set up. If I updated only the field, a dialog dismissed and shown again from the same instance would fall back to the old bean. Writing under the same "data" key keeps that read correct, and a constant for the key stops the reader and the writer from drifting apart.

Replacing the arguments of a fragment that is already added is risky, because the fragment library can reject setArguments in some states. So when a bundle exists I put the new bean into it in place, and I create a bundle only when there is none and the fragment is not added. The remaining case, an added dialog with no arguments, keeps the bean in the field alone. That suffices for the current display, and afterViewInit leaves the field untouched when getArguments is null. One consequence is that the bundle a caller passed in is itself modified, so a caller that reuses one bundle for several dialogs would see the newer bean in it.

Touching the views needs its own condition. Before initView runs, confirmButton is null, and after dismissal the view fields still point at old views while getString would throw without a host. Checking confirmButton and isAdded covers both: in either case the method stores the bean and returns, and afterViewInit fills the views in at the next display. If the instance is being shown again and still holds old view references, binding them is harmless, because afterViewInit binds the new ones in full afterwards.

Drawing splits into two parts that both paths share: showAvatar and showOrderState. The image deserves separate treatment, because an order-state change usually arrives with the same icon, and asking the loader again could briefly show the placeholder. So showAvatar remembers the icon it last handed over, and an update reloads only when the new icon differs. I compare against that remembered value and not against the previous bean, because the owner may change the same bean object and pass it back, in which case old and new would always look equal. afterViewInit loads unconditionally, since new views start without a picture.

The text choice can become simpler on the way. The present switch has defaults identical to its case 0 branch, so only the value 1 makes a difference. Testing for that one value gives the same result for every input and also removes the local titleText that shadows the field of the same name while holding the button label. The comment that had to explain that mix-up goes with it.

Take a dialog opened with a bean whose getHasOrderTmp is 0 and whose icon is "a.png". Both versions load the avatar, show order_immediately_and_speak as the message and put order_immediately on the button. Now the owner obtains a bean with value 1 and the same icon. Under the present code, assigning it to teacherInfo leaves both texts as they were. With updateTeacherInfo the message becomes there_are_still_unfinished_services_keep_talking, the button becomes speak_continue, and the image is not requested again. If the new icon were "b.png", the avatar would reload as well. A value of 2 still gives the order-now pair, as it does today.

A null passed to the method is ignored. The dialog has no record of its layout defaults to return to, and clearing the bean under visible texts would leave the field and the display in disagreement. There is one small corner: a dialog opened with no bean at all and then updated with a bean whose icon is null keeps the layout's image, because the remembered icon is null too. That image is presumably a neutral default, so I accept it. The method touches views, so its comment asks for the main thread.

Tests should first pin down today's behaviour: arguments holding values 0, 1 and 2 give the same texts as before, and missing data leaves the layout defaults alone. After that they should update an open dialog from 0 to 1 and from 1 back to 0, checking both texts each time, and confirm that the image loader is called again only when the icon differs, including when the same bean object is changed and passed back.

The timing cases need tests too. An update before show, with and without existing arguments, must win over the original bean. An update after dismissal must not throw, and must appear when the same instance is shown again. Which screens should start sending updates, and on what event, is a decision for their own code; until one does, the dialog displays exactly what it displays now.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a teacher's round avatar, a message and one action button, filled in from
- * the TeacherInfoBean passed as the "data" argument. initView binds the views and wires the close
+ * the TeacherInfoBean passed as the "data" argument. updateTeacherInfo replaces that bean before or
+ * during display, and an open dialog follows at once. initView binds the views and wires the close
  * and confirm views to the base class listener. afterViewInit then picks the message and button
  * text by whether the teacher has an unfinished order. Neither click dismisses the dialog here, so
  * closing is left to the listener; the back key is disabled, but an outside touch cancels.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +21,19 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.Objects;
+
 public class OrderTeacherDialog extends BaseDialogFragment {
 
+    private static final String ARG_TEACHER_INFO = "data";
+
+    // 存在未完成订单
+    private static final int ORDER_UNFINISHED = 1;
+
     /**
-     * Null when arguments or the "data" entry are missing; the image and texts then keep their
-     * layout defaults.
+     * Null when arguments or the "data" entry are missing and updateTeacherInfo was not used; the
+     * image and texts then keep their layout defaults. Assigning this field does not refresh the
+     * views, updateTeacherInfo does.
      */
     public TeacherInfoBean teacherInfo;
 
@@ -32,6 +42,9 @@
     public TextView titleText;
 
     public TextView confirmButton;
+
+    /** Icon last handed to the image loader; an update reloads the avatar only if it differs. */
+    private Object shownIcon;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,36 @@
         return -100;
     }
 
+    /**
+     * Replaces the teacher info, also for later displays of this dialog. If the dialog is open, its
+     * avatar and texts change at once. Null is ignored. Call on the main thread.
+     */
+    public void updateTeacherInfo(TeacherInfoBean info) {
+        if (info == null) {
+            return;
+        }
+        this.teacherInfo = info;
+
+        // afterViewInit reads the arguments again, so they must hold the newest bean. They are only
+        // created before the fragment is added, as setting them later may be rejected.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEACHER_INFO, info);
+        }
+
+        // Without live views there is nothing to refresh; afterViewInit fills them in later.
+        if (this.confirmButton != null && isAdded()) {
+            if (!Objects.equals(shownIcon, info.getUserIcon())) {
+                showAvatar();
+            }
+            showOrderState();
+        }
+    }
+
     @Override
     public void initView(View view) {
         this.teacherImage = view.findViewById(R.id.iv_teacher_image);
@@ -88,33 +131,28 @@
     @Override
     public void afterViewInit() {
         if (getArguments() != null) {
-            this.teacherInfo = (TeacherInfoBean) getArguments().getSerializable("data");
+            this.teacherInfo = (TeacherInfoBean) getArguments().getSerializable(ARG_TEACHER_INFO);
         }
 
         if (teacherInfo != null) {
-            ShowImageUtils.loadCircleImageOnly(getContext(), this.teacherImage, teacherInfo.getUserIcon(), R.mipmap.test_recommend_list);
-
-            // These defaults equal case 0, so any hasOrderTmp value other than 1, e.g. 2, shows
-            // the order-now texts.
-            String contentText = getString(R.string.order_immediately_and_speak);
-            String titleText = getString(R.string.order_immediately);
-            switch (teacherInfo.getHasOrderTmp()){
-                case 0:
-                    // 没有未完成订单
-                    contentText = getString(R.string.order_immediately_and_speak);
-                    titleText = getString(R.string.order_immediately);
-                    break;
-                case 1:
-                    // 存在未完成订单
-                    contentText = getString(R.string.there_are_still_unfinished_services_keep_talking);
-                    titleText = getString(R.string.speak_continue);
-                    break;
-            }
-
-            this.confirmButton.setText(titleText);
-            // The field titleText shows contentText, while the local titleText becomes the button
-            // label.
-            this.titleText.setText(contentText);
+            showAvatar();
+            showOrderState();
         }
     }
+
+    private void showAvatar() {
+        ShowImageUtils.loadCircleImageOnly(getContext(), this.teacherImage, teacherInfo.getUserIcon(), R.mipmap.test_recommend_list);
+        this.shownIcon = teacherInfo.getUserIcon();
+    }
+
+    /** Any hasOrderTmp value other than ORDER_UNFINISHED, e.g. 2, shows the order-now texts. */
+    private void showOrderState() {
+        boolean unfinished = teacherInfo.getHasOrderTmp() == ORDER_UNFINISHED;
+        this.confirmButton.setText(getString(unfinished
+                ? R.string.speak_continue
+                : R.string.order_immediately));
+        this.titleText.setText(getString(unfinished
+                ? R.string.there_are_still_unfinished_services_keep_talking
+                : R.string.order_immediately_and_speak));
+    }
 }
